The element system can only contribute blocks and items. An element that wants to add a sound, a potion effect or an enchantment has no shared list to put it in. It has to subscribe to the registry events by its own means, and that skips the sortid ordering every other element follows. Elements should be able to hand over sounds, potions and enchantments the same way they hand over blocks and items. Each should then be built and registered when its registry event arrives, in element order. Nothing about blocks, items or models should change.

Today preInit builds every tagged element and sorts the elements by sortid. It then calls initElements on each one, and that call fills two shared lists, blocks and items. Both lists hold suppliers and not finished objects. registerBlocks and registerItems turn each list into an array and call registerAll when the matching RegistryEvent.Register arrives. Because the suppliers are only called there, an element can set up its objects lazily, and registration follows the sorted element order. That is the whole contract an element gets. There is no place for anything else an element might add.

The gap is concrete for a content mod like this one. The elements are tools and ores now, but the next kinds of content are sounds, custom potion effects and enchantments. ModElement has no hook for them, and ElementsTheFunMod subscribes to no registry event besides Block and Item. An element could try to register an event handler of its own. But elements are ordinary objects built by reflection, and nothing puts them on the event bus. Any such handler would also register outside the sortid order that the comments in preInit say decides registration order. The cleanest fix is to extend the existing pattern rather than invent a new one.

So I add three more public final lists next to blocks and items: sounds as List<Supplier<SoundEvent>>, potions as List<Supplier<Potion>>, and enchantments as List<Supplier<Enchantment>>. Each gets a @SubscribeEvent method shaped exactly like registerBlocks. It takes RegistryEvent.Register of the type, maps the suppliers through Supplier::get into a typed array, and passes that array to registerAll. This object is already on the event bus, since the header comment depends on that for the block and item events. The new methods therefore receive their events with no change anywhere else. The imports for net.minecraft.util.SoundEvent, net.minecraft.potion.Potion and net.minecraft.enchantment.Enchantment go in alphabetical order among the existing net.minecraft ones.

I considered a different shape. One option is a single map keyed by registry type, or a generic helper that registers any list given its IForgeRegistry. That would shorten the three methods, but it breaks the plain style of the file. It would also need unchecked casts, and @SubscribeEvent methods still have to exist one per event type, so a helper saves little. Another option is a per-element hook such as a registerSounds method on ModElement, called in a loop like registerModels. That would let an element register objects in any order it chooses and lose the supplier laziness. It would also give elements two different ways to contribute content. Matching the blocks and items lists keeps one idea: initElements fills lists, and the events drain them.

On ordering: within each new list, the order is the order in which initElements added the suppliers. The elements ran in stable sortid order, so the existing comment about scan order and registration order now covers these lists too, with no rewording. Across registries, Forge probably fires the Block and Item events before the others. Sounds, potions and enchantments are then probably built after all blocks and items exist. An item that needs a SoundEvent object at construction, a record item for example, should hold its own SoundEvent instance rather than rely on the sound supplier having run first. That is a point for element authors and not something this class can enforce. The javadoc on the new methods says only that they build the objects when their own event arrives, in element order.

Suppliers must each return a fresh object with a registry name already set, just as block and item suppliers must today. registerAll will reject a missing name or a duplicate, and the new methods behave no differently from the old ones there. Empty lists are harmless. The stream yields an empty array and registerAll does nothing. That is the situation for every existing element, because none of them touches the new lists. Blocks, items and models therefore register exactly as before.

Two comments become incomplete. The header says initElements "fills the shared block and item supplier lists", and the class javadoc says it registers "the blocks and items that they add". Both now have to name sounds, potions and enchantments as well. The rest of the header still holds. Suppliers become registry objects on the registry events, and preInit must finish first or the lists are empty. So I rewrap those sentences only enough to fit the added words.

As an example, take two elements, one with sortid 1 that adds a potion supplier in initElements and one with sortid 2 that adds another. Under the present code neither line compiles, because there is no potions field, and such an element has nowhere to put its effect. Under the new code, preInit sorts them to 1 then 2, both suppliers land in potions in that order, and registerPotions registers a two-element Potion array with the first element's potion at index 0. A second case: an element that adds nothing new leaves sounds empty, and registerSounds calls registerAll with a zero-length SoundEvent array. The effect is the same as today, where no sound event handler exists at all.

A test should pin down three things. Suppliers in each new list are not called before their registry event. An array reaches registerAll in element sortid order, with ties kept in scan order. With all three lists empty, the block and item registration results stay identical to what they are today.

@@ -1,10 +1,10 @@
 /*
  * Builds every class tagged ModElement.Tag in the preInit scan through its one-argument
  * constructor, sorts the results by sortid and runs each one's initElements, which fills the
- * shared block and item supplier lists. Once this object is on the event bus, the registry events
- * turn those suppliers into objects for the registry, and the client model event reaches every
- * element. preInit must finish before those events, or the lists are still empty and nothing
- * registers.
+ * shared block, item, sound, potion and enchantment supplier lists. Once this object is on the
+ * event bus, the registry events turn those suppliers into objects for the registry, and the
+ * client model event reaches every element. preInit must finish before those events, or the
+ * lists are still empty and nothing registers.
  */
 package net.mcreator.thefunmod;
 
@@ -16,7 +16,10 @@
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.item.Item;
+import net.minecraft.potion.Potion;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.discovery.ASMDataTable;
@@ -26,12 +29,17 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Finds the mod elements, and registers the blocks and items that they add when the game asks.
+ * Finds the mod elements, and registers the blocks, items, sounds, potions and enchantments that
+ * they add when the game asks.
  */
 public class ElementsTheFunMod {
 	public final List<ModElement> elements = new ArrayList<>();
 	public final List<Supplier<Block>> blocks = new ArrayList<>();
 	public final List<Supplier<Item>> items = new ArrayList<>();
+	// Like blocks and items, these are filled by initElements and drained by their registry events.
+	public final List<Supplier<SoundEvent>> sounds = new ArrayList<>();
+	public final List<Supplier<Potion>> potions = new ArrayList<>();
+	public final List<Supplier<Enchantment>> enchantments = new ArrayList<>();
 
 	public void preInit(FMLPreInitializationEvent event) throws ReflectiveOperationException {
 		// A tagged class without a public constructor taking ElementsTheFunMod throws here, and
@@ -56,6 +64,30 @@
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
 		event.getRegistry().registerAll(items.stream().map(Supplier::get).toArray(Item[]::new));
+	}
+
+	/**
+	 * The sounds are built only when their own registry event arrives, in element order.
+	 */
+	@SubscribeEvent
+	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
+		event.getRegistry().registerAll(sounds.stream().map(Supplier::get).toArray(SoundEvent[]::new));
+	}
+
+	/**
+	 * The potions are built only when their own registry event arrives, in element order.
+	 */
+	@SubscribeEvent
+	public void registerPotions(RegistryEvent.Register<Potion> event) {
+		event.getRegistry().registerAll(potions.stream().map(Supplier::get).toArray(Potion[]::new));
+	}
+
+	/**
+	 * The enchantments are built only when their own registry event arrives, in element order.
+	 */
+	@SubscribeEvent
+	public void registerEnchantments(RegistryEvent.Register<Enchantment> event) {
+		event.getRegistry().registerAll(enchantments.stream().map(Supplier::get).toArray(Enchantment[]::new));
 	}
 
 	@SideOnly(Side.CLIENT)
